The check mark in the flight list belongs to a row number, not to a flight. The adapter shares the caller's list, so if that list is sorted, filtered or reloaded after a choice, the mark stays on the same row and points at a different flight. A passenger could then confirm the wrong one.

The mark should stay with the chosen flight when the list changes, disappear while that flight is absent, and return if it comes back. Callers should also be able to ask which flight is marked. Existing calls must keep working.

The selection today is a single int. `setChecked` stores `itemPosition` in `checked`, and `getView` shows the selected icon where `checked == position`. Nothing records which flight stood at that index when the choice was made. The constructor's comment says the list is held by reference, so the caller can change what lies under the index at any time, and the adapter has no way to notice that the mark has changed its meaning.

Take three flights leaving at 08:00, 10:30 and 13:15, with the passenger choosing the middle one, so `checked` is 1. If the caller reorders the list to 13:15, 08:00, 10:30 and refreshes, `checked` is still 1 and the icon now sits on the 08:00 flight. With the choice tied to the flight, the refresh sees that row 1 no longer holds the chosen object, finds it at row 2, and the icon stays on 10:30.

The root need is to remember the `FlightInfo` as well as the index. I keep the index, because the comparison in `getView` is cheap and clear and I don't want a search on every row bind. The flight becomes the lasting record of the choice, and the index becomes something derived from it whenever the data changes.

The natural moment to derive it is `notifyDataSetChanged`. A caller that alters the shared list has to call it anyway for the rows to be refreshed, and the comment in `setChecked` already names it as the point where the icons change. Overriding it means no caller learns a new step. The index has to be settled before the call to `super`, since that call is what tells observers to bind rows again.

I considered asking callers to call `setChecked` again after each change to the list. That leaves every caller to find the flight itself, and forgetting it fails silently with a mark on a wrong row. Copying the list into the adapter would not help either: it would break the by-reference behaviour that the constructor promises, and the index would still go stale on the next load.

Then there is the question of what counts as the same flight. After a sort the objects are the same, so identity settles it. After a reload they are probably new objects, and I don't know whether `FlightInfo` defines its own equality, so I don't rely on that. I compare the six values a row displays: both planned times, both cities and both terminals. `Objects.equals` handles a terminal that is absent on both sides. Identity still wins over matching values, so a chosen object whose values are updated in place keeps its mark.

Two rows can show identical values, for instance when one departure is sold under two numbers. If the passenger picks row 4 and row 3 reads the same, a plain first-match search after a reload would move the mark to row 3, which is worse than today. So the search takes the first match but lets a match at the current index replace it. In that example it notes 3, then reaches 4, which equals `checked`, and ends on 4. If the list passes through an empty refresh first, the index is lost and the first matching row wins; both rows read the same there, so I accept that.

When the flight is no longer in the list, the search gives -1, which matches no position, so every row shows the unselected icon. I keep the remembered flight in that case. A caller may well clear the list, refresh, fill it and refresh again, and forgetting the choice at the empty step would lose it for no good reason. When a match is found, the remembered object is replaced by the one now in the list, so the next reorder can again be settled by identity.

Existing use has to stay intact. `FlightPopWindow` builds the adapter from a context and a list and calls `setChecked(position)`, and both signatures stay as they are. `setChecked` accepts any int today, including one beyond the end of a list that is still loading, and the mark then appears once that row exists. I preserve this: an index out of range stores no flight, the index itself is kept, and the next refresh adopts whatever flight has arrived there. Passing -1 still clears the mark, since no flight is stored and no row ever matches.

A caller that acts on the choice needs to agree with the icon. If the popup keeps its own copy of the position, that copy can now differ from the marked row after a reorder, which still has to be checked there. For this reason I offer `getCheckedFlight`, which returns the flight at the marked row or null when there is none. It reads through the current index, so once the refresh has run it gives exactly the flight whose row carries the selected icon.

The cost is small. When the row at `checked` still holds the remembered object, which is the usual case right after a tap, the refresh does a single lookup and no search. Otherwise it walks the list once, and a list of flights for one trip is probably short. The comments that describe the index as the whole selection, at the top of the file, in `getView` and in `setChecked`, need to tell the new story too.

Tests should pin the reorder example, asserting that the marked flight is still the 10:30 one, and the same data rebuilt as new objects. They should cover removal, where `getCheckedFlight` returns null, followed by the flight coming back. Two identical rows with the second one chosen should survive a reload in the same order. Finally, `setChecked(2)` on an empty list that is then filled with three flights and refreshed should mark the third, and `setChecked(-1)` should leave nothing marked after any refresh.

@@ -3,8 +3,9 @@
  * and destination cities and their terminals, and a check icon marking the chosen row. The
  * constructor keeps the caller's list, and the count and row contents are read from it on each
  * call. getView reuses row views through a FlightViewHolder stored in the view tag. setChecked
- * stores the selected index, and getView compares it with each position to pick the selected or
- * unselected icon.
+ * stores the selected index together with the flight found there, and getView compares the index
+ * with each position to pick the selected or unselected icon. notifyDataSetChanged looks that
+ * flight up again, so the icon stays with the flight when the list is reordered or reloaded.
  */
 package com.fendabex.passengercab.module.helpcallcar;
 
@@ -19,6 +20,7 @@
 import com.fendabex.passengercab.net.bean.FlightInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 航班信息列表适配器
@@ -30,6 +32,8 @@
     private List<FlightInfo> mDataList;
     //标记被选择的item位置
     private int checked = -1;
+    //被选择的航班, 列表变化后用它重新定位checked
+    private FlightInfo checkedFlight;
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it show up the
@@ -56,6 +60,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have reordered or refilled the list, so the index is settled again
+        // before any row is bound.
+        if (checkedFlight == null) {
+            // setChecked may have been called before the row at its index was loaded.
+            checkedFlight = flightAt(checked);
+        } else if (flightAt(checked) != checkedFlight) {
+            checked = findCheckedFlight();
+            // A flight missing from the list stays remembered, so its mark returns along with it.
+            if (checked != -1) {
+                checkedFlight = mDataList.get(checked);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a newly inflated view looks up its children. A recycled view gets them from the
         // holder saved in its tag, which avoids repeated findViewById calls.
@@ -76,8 +97,8 @@
         } else {
             holder = (FlightViewHolder) convertView.getTag();
         }
-        // The initial value -1 matches no position, so every row shows the unselected icon until
-        // setChecked is called.
+        // The value -1 matches no position, so every row shows the unselected icon until
+        // setChecked is called, and again while the checked flight is missing from the list.
         if (checked == position) {
             holder.checkIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_selected));
         } else {
@@ -101,9 +122,58 @@
      * @param itemPosition
      */
     public void setChecked(int itemPosition) {
-        // Only stores the index. The icons change when rows are bound again, for example after
-        // notifyDataSetChanged.
+        // Only stores the index and the flight at it. The icons change when rows are bound again,
+        // for example after notifyDataSetChanged.
         this.checked = itemPosition;
+        this.checkedFlight = flightAt(itemPosition);
+    }
+
+    /**
+     * Returns the flight in the marked row, or null while no row is marked.
+     */
+    public FlightInfo getCheckedFlight() {
+        return flightAt(checked);
+    }
+
+    /**
+     * Returns the flight at the given position, or null if the list has no such row.
+     */
+    private FlightInfo flightAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Finds the row that now holds the checked flight, or -1 if there is none. The same object
+     * wins over rows that only show the same values. Among those, the current index is preferred.
+     */
+    private int findCheckedFlight() {
+        int match = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            FlightInfo flight = mDataList.get(i);
+            if (flight == checkedFlight) {
+                return i;
+            }
+            if ((match == -1 || i == checked) && isSameFlight(flight, checkedFlight)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the values shown in a row, because a reloaded list may hold new objects for the
+     * same flights.
+     */
+    private boolean isSameFlight(FlightInfo first, FlightInfo second) {
+        return Objects.equals(first.getPlanStartTime(), second.getPlanStartTime())
+                && Objects.equals(first.getPlanArriveTime(), second.getPlanArriveTime())
+                && Objects.equals(first.getDeptCity(), second.getDeptCity())
+                && Objects.equals(first.getDestCity(), second.getDestCity())
+                && Objects.equals(first.getDeptTerminal(), second.getDeptTerminal())
+                && Objects.equals(first.getDestTerminal(), second.getDestTerminal());
     }
 
     /**
